The shared tab item binding stores its two differing views in Object-typed fields, so every caller has to guess which layout it was built from and cast blindly. A wrong guess only shows up at runtime as a ClassCastException. The constructors also accept the item's text views, and the favicon in one layout, and then throw them away, so code holding the shared type cannot reach the title or tab count.

The binding should remember which of its two layouts it represents. It should offer typed, checked access to the delete and edit views, returning nothing when a view does not exist in that layout, and it should keep the text views and favicon it is given.

Today the abstract binding has two constructors, one for each tab item layout. The first takes a delete FrameLayout, a delete ImageView, a favicon ImageView, the card and a single text view. The second takes a delete ImageButton, an edit ImageButton, the card and two text views, a name and a tab count. Both write their first two views into containerView and iconView, which are typed as Object, and the card into cardView. Every other view argument, meaning the favicon, text, textName and textTabCount, is accepted and then dropped.

The Object typing is the root of the awkwardness. Nothing in the instance records which constructor ran, so code that holds an AbstractTabItemBinding has no way to decide between casting containerView to FrameLayout or to ImageButton. Take a binding built through the second constructor. A caller that assumes the first layout and casts containerView to android.widget.FrameLayout gets a ClassCastException, because the field holds an ImageButton. The header comment states this as a rule callers must follow, but it cannot be checked anywhere. The dropped text views are a related gap. The shared type is exactly where a title would be useful, yet only the concrete subclasses, SessionItemBinding and TabItemBinding, probably keep their own references to those views.

I want the binding to carry its layout form explicitly. A small public enum with two constants, DELETE_ACTION for the FrameLayout and ImageView form and EDIT_BUTTONS for the two ImageButton form, is enough. Each constructor assigns its own constant to a final form field. With that in place, typed getters can check the form before casting. getDeleteAction and getDeleteIcon return the FrameLayout and ImageView in the first form and null in the second. getDeleteButton and getEditButton return the ImageButtons in the second form and null in the first. For callers that only need View behaviour, such as click listeners or visibility, getContainerView and getIconView return the fields as View. That cast is always safe, because every value either constructor can store is a View subclass.

I could instead use instanceof checks inside the getters and leave the form implicit. That would break down for getDeleteIcon, though. An ImageButton is an ImageView, so an instanceof ImageView test on iconView would wrongly return the edit button in the second form. Recording the form at construction time avoids that trap, and it gives callers something to switch on. Another option is to split the class into two abstract types, but both subclasses extend this one class and may be used through it, so that would be far more disruptive than adding state and getters.

For the text views, I store text or textName in a non-null titleView, since both forms have a primary text. I store textTabCount in a nullable tabCountView, which is null in the first form. The favicon goes into a nullable faviconView, which is null in the second form. I pick these names so they do not clash with fields the concrete subclasses probably declare under the layout-derived names like text or favicon. Even if a subclass did declare a field with the same name, Java would only hide it, and it would still compile. The getter names could in principle collide with subclass methods, but generated-style bindings expose views as fields, not getters, so that is probably not a concern. It is still worth checking once in both subclasses.

Nothing existing changes for callers. containerView, iconView and cardView keep their names, types and values. Both constructor signatures stay the same, so the super calls in the subclasses still compile and pass the same arguments. setVariable and onFieldChange still return false, since the new fields are not observable variables. Code that already casts correctly keeps working exactly as before.

The header comment currently says callers must cast the two Object fields themselves. Once typed getters exist, that is no longer the only way, so I rewrite the comment. It should say that the form is recorded and the getters check it, while noting that a hand-written cast to the wrong type still throws. The field comments on containerView and iconView remain accurate.

As a worked example, consider a binding built with the second constructor, given deleteButton B1, editButton B2 and textName N. Currently, casting containerView to FrameLayout throws, and N is unreachable through the base type. Afterwards, form is EDIT_BUTTONS, getDeleteButton returns B1, getEditButton returns B2, getDeleteAction and getDeleteIcon return null, titleView is N, and faviconView is null. For a binding built with the first constructor, given FrameLayout F, ImageView I, favicon V and text T, the result is form DELETE_ACTION, getDeleteAction returns F, getDeleteIcon returns I, getDeleteButton returns null, titleView is T, tabCountView is null and faviconView is V.

A test should build each form through a minimal subclass and assert all four form-specific getters. It should include the case where getDeleteIcon returns null for the second form even though an ImageButton sits in iconView. It should also check that getContainerView and getIconView return the same instances as the raw fields, and that titleView, tabCountView and faviconView are set or null exactly as described.

@@ -1,8 +1,9 @@
 /*
  * One abstract binding serves two tab item layouts. Each constructor decides which views fill the
- * Object-typed containerView and iconView fields, and both constructors store the card. Callers
- * must cast those two fields to the types of the layout they inflated; a mismatched cast fails at
- * runtime with ClassCastException.
+ * Object-typed containerView and iconView fields and records which layout form it was built from,
+ * and both constructors store the card and the title text. The typed getters check that form before
+ * casting, so callers no longer need to cast the Object fields themselves; a direct cast of those
+ * fields to the wrong type still fails at runtime with ClassCastException.
  */
 package app.binding;
 
@@ -27,6 +28,28 @@
     @NonNull
     public final com.google.android.material.card.MaterialCardView cardView;
 
+    /**
+     * Identifies which of the two layout forms this binding was constructed from.
+     */
+    public enum Form {
+        /** containerView is a FrameLayout and iconView an ImageView inside it. */
+        DELETE_ACTION,
+        /** containerView and iconView are both ImageButtons. */
+        EDIT_BUTTONS
+    }
+
+    @NonNull
+    public final Form form;
+    // The primary text: text in the first form, textName in the second
+    @NonNull
+    public final TextView titleView;
+    // The tab count text of the second form; null in the first form
+    @Nullable
+    public final TextView tabCountView;
+    // The favicon of the first form; null in the second form
+    @Nullable
+    public final android.widget.ImageView faviconView;
+
 
     /**
      * In this form, containerView holds the delete FrameLayout and iconView the delete ImageView in it.
@@ -41,6 +64,10 @@
         super(bindingComponent, root, localFieldCount);
         this.containerView = deleteAction;
         this.iconView = deleteIcon;
+        this.form = Form.DELETE_ACTION;
+        this.titleView = text;
+        this.tabCountView = null;
+        this.faviconView = favicon;
         this.cardView = card;
     }
 
@@ -59,7 +86,47 @@
         super(bindingComponent, root, localFieldCount);
         this.containerView = deleteButton;
         this.iconView = editButton;
+        this.form = Form.EDIT_BUTTONS;
+        this.titleView = textName;
+        this.tabCountView = textTabCount;
+        this.faviconView = null;
         this.cardView = card;
+    }
+
+    /**
+     * Both layout forms store a View subclass in containerView, so this cast is always safe.
+     */
+    @NonNull
+    public View getContainerView() {
+        return (View) containerView;
+    }
+
+    /**
+     * Both layout forms store a View subclass in iconView, so this cast is always safe.
+     */
+    @NonNull
+    public View getIconView() {
+        return (View) iconView;
+    }
+
+    @Nullable
+    public android.widget.FrameLayout getDeleteAction() {
+        return form == Form.DELETE_ACTION ? (android.widget.FrameLayout) containerView : null;
+    }
+
+    @Nullable
+    public android.widget.ImageView getDeleteIcon() {
+        return form == Form.DELETE_ACTION ? (android.widget.ImageView) iconView : null;
+    }
+
+    @Nullable
+    public android.widget.ImageButton getDeleteButton() {
+        return form == Form.EDIT_BUTTONS ? (android.widget.ImageButton) containerView : null;
+    }
+
+    @Nullable
+    public android.widget.ImageButton getEditButton() {
+        return form == Form.EDIT_BUTTONS ? (android.widget.ImageButton) iconView : null;
     }
 
     /**
